On devices older than Android 8.0 the "fill email from accounts" shortcut on the security setup screen is simply hidden, so those users must type their recovery email by hand. The screen already has a dialog that explains the accounts permission, and it already knows how to fill in the first Google account once that permission is granted. Nothing ever shows that dialog, though, so the path is unreachable. Older devices should get a working one-tap fill: fill right away when the permission is already held, and otherwise explain and ask for it first.

Today `initListeners` hides `mChooseEmailFromAccounts` whenever `doesSupportFillWithGoogleAccount()` is false, which means below API 26. The click listener stays attached, but a gone view cannot be clicked, so on those devices the only way to enter the email is typing. On API 26 and up the click goes to `fillWithGoogleAccount`, which checks Play Services and launches the system account chooser through the registered result launcher. `handleSecurityResult` then puts the picked name into the field.

A second fill path already exists. `RequestPermissionToAutoFillAccountDialogFragment` explains why the accounts permission is needed and, on OK, calls `ActivityCompat.requestPermissions` with `REQUEST_CODE_GET_ACCOUNTS_PERMISSION`. `onRequestPermissionsResult` sends the grant to `onPermissionsGranted`, which reads `getAccountsByType("com.google")` and fills the first account's name. The gap is that nothing in the activity ever shows the dialog, so this whole chain is dead. The devices that could use it are the same ones where the shortcut is hidden.

That pairing is not a coincidence. From Android 8.0 an app can no longer see other apps' accounts through the accounts permission alone, which is why newer systems use the chooser. Below 8.0 the permission is exactly what lets `getAccountsByType` list the Google accounts. So the right split follows the existing API-level check: the chooser on 26 and up, the permission path below it.

I want one entry point for the click that routes by `doesSupportFillWithGoogleAccount()`. On supported devices it calls `fillWithGoogleAccount` unchanged. On older devices it goes to a permission-based fill. That fill first checks `ContextCompat.checkSelfPermission` for `Manifest.permission.GET_ACCOUNTS`. If the permission is granted it fills at once with no dialog; otherwise it shows the existing dialog fragment. Both `ContextCompat` and `PackageManager` are already imported, so no new imports are needed.

The account reading in `onPermissionsGranted` has to be reachable from two places: after a fresh grant, and directly when the permission is already held. So I'll move it into a private helper and have `onPermissionsGranted` call it under the same request-code check. Its behaviour stays as it is: no Google account leaves the field unchanged, and with several accounts the first returned one is used. Because it ends in `fillWithEmail`, the toolbar is revalidated just as with the chooser.

I considered keeping the view hidden and calling the permission path from the focus listener, since `mHasShowSelectAccount` looks meant for a first-focus prompt. That would pop a permission dialog as soon as the user taps into the field, which is intrusive, and it would differ from how newer devices behave. Reusing the existing visible shortcut keeps both device classes looking the same: a tap is an explicit request to fill.

Showing the dialog needs a fragment manager. The dialog fragment overrides `getDefaultViewModelCreationExtras`, so it is probably an androidx `Fragment`. The activity uses `registerForActivityResult`, so it is probably at least a `FragmentActivity`. That makes `show(getSupportFragmentManager(), tag)` the natural call. I'll give the dialog a fixed tag constant. A quick double tap would otherwise stack two dialogs, and a dialog restored after rotation would be duplicated on the next tap. Looking the tag up first and skipping the show when one is already present covers both cases. I'll also skip when `isFinishing()` is true, so no fragment transaction is started on a closing screen.

Denial needs nothing new. `onPermissionsDenied` only logs, and the user can still type. A later tap checks the permission again and shows the explanation again, which is reasonable because the user explicitly asked for it. The request code stays 1 on both sides, as the existing comment on `REQUEST_CODE_GET_ACCOUNTS_PERMISSION` demands. The manifest probably already declares `GET_ACCOUNTS`, since the dialog already requests it; that still has to be checked.

Some comments become false and need updating. The comment in `initListeners` about the gone view and the listener no longer applies, and the Chinese "hide one-tap fill" remark goes with the hiding. The comment in `doesSupportFillWithGoogleAccount` says the check is used "both for showing the chooser view and in fillWithGoogleAccount". After the change it no longer controls visibility. It picks the chooser over the permission path, so the comment should say that instead.

Example one is an Android 7.0 device (API 24) with a Google account and the permission not yet granted. Today the shortcut is `View.GONE` and nothing can be filled. With the change the shortcut is visible, and a tap shows the explanation dialog. OK requests `GET_ACCOUNTS`. When it is granted, `onPermissionsGranted` gets request code 1, the helper reads the accounts and fills the first name, and `refreshToolBar` sets `mIsContentCorrect` true if the name matches `Patterns.EMAIL_ADDRESS`. A second tap after that fills directly without any dialog.

Example two is an Android 9 device (API 28). Both today and after the change, the tap goes to `fillWithGoogleAccount`, which needs `ConnectionResult.SUCCESS` from Play Services and then launches the chooser and calls `recordAdShowTime`. The inner API-level check inside `fillWithGoogleAccount` stays in place as a harmless guard. The static `handleSecurityResult` and `showAdsInContainer` keep their signatures, so the external dispatchers that call them are unaffected.

A test should pin down the routing and the fill. Below API 26 with the permission granted, a tap fills the first Google account's name and never shows the dialog. Below API 26 without the permission, the dialog is shown exactly once even after two taps. At API 26 and above, the result launcher is invoked and no permission is requested. With no Google accounts, the field keeps whatever text it had.

@@ -99,6 +99,11 @@
      * onPermissionsGranted, so both must stay equal.
      */
     private static final int REQUEST_CODE_GET_ACCOUNTS_PERMISSION = 1;
+    /**
+     * Fragment tag of the dialog that explains the accounts permission before it is requested on
+     * devices without the account chooser.
+     */
+    private static final String TAG_AUTO_FILL_ACCOUNT_DIALOG = "RequestPermissionToAutoFillAccountDialogFragment";
     /**
      * Starts as the question mode; onCreate and toggleSecurityMode are the only places shown that
      * change it.
@@ -182,13 +187,9 @@
     }
 
     private void initListeners() {
-        // 设备暂时不支持，隐藏邮箱一键填充。
-        if (!doesSupportFillWithGoogleAccount()) {
-            // The listener below is still attached, but a gone view cannot be clicked, and
-            // fillWithGoogleAccount checks the same API level again.
-            mChooseEmailFromAccounts.setVisibility(View.GONE);
-        }
-        mChooseEmailFromAccounts.setOnClickListener(view -> fillWithGoogleAccount());
+        // The one-tap fill stays visible on every device: newer systems use the account chooser,
+        // older ones read the first Google account once the accounts permission is granted.
+        mChooseEmailFromAccounts.setOnClickListener(view -> fillEmailFromAccounts());
         mChangeWayButton.setOnClickListener(view ->
                 toggleSecurityMode());
         mEmailEdt.addTextChangedListener(new TextWatcher() {
@@ -448,8 +449,8 @@
     }
 
     private boolean doesSupportFillWithGoogleAccount() {
-        // The one-tap email fill needs Android 8.0 (API 26) or later, both for showing the chooser
-        // view and in fillWithGoogleAccount.
+        // The account chooser needs Android 8.0 (API 26) or later; older devices fill the email
+        // through the accounts permission instead, see fillEmailFromAccounts.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
@@ -570,15 +571,19 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         gDebug.d("==> onPermissionsGranted");
         if (requestCode == REQUEST_CODE_GET_ACCOUNTS_PERMISSION) {
-            // Takes accounts of the Google account type; with none the email field stays
-            // unchanged.
-            Account[] accounts = AccountManager.get(this).getAccountsByType("com.google");
-            if (accounts.length > 0) {
-                // When several Google accounts exist, the first one returned is used.
-                String selectEmail = accounts[0].name;
-                // fill the view
-                fillWithEmail(selectEmail);
-            }
+            fillWithFirstGoogleAccount();
+        }
+    }
+
+    private void fillWithFirstGoogleAccount() {
+        // Takes accounts of the Google account type; with none the email field stays
+        // unchanged.
+        Account[] accounts = AccountManager.get(this).getAccountsByType("com.google");
+        if (accounts.length > 0) {
+            // When several Google accounts exist, the first one returned is used.
+            String selectEmail = accounts[0].name;
+            // fill the view
+            fillWithEmail(selectEmail);
         }
     }
 
@@ -770,6 +775,35 @@
         super.onPointerCaptureChanged(hasCapture);
     }
 
+    private void fillEmailFromAccounts() {
+        if (doesSupportFillWithGoogleAccount()) {
+            fillWithGoogleAccount();
+        } else {
+            fillWithAccountsPermission();
+        }
+    }
+
+    private void fillWithAccountsPermission() {
+        // Below Android 8.0 the Google accounts can be listed directly once the accounts
+        // permission is held, so a granted permission fills at once and otherwise the
+        // explanation dialog asks for it.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS)
+                == PackageManager.PERMISSION_GRANTED) {
+            fillWithFirstGoogleAccount();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // A dialog that is already showing, for example after a quick second tap or a rotation,
+        // is not stacked again.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_AUTO_FILL_ACCOUNT_DIALOG) != null) {
+            return;
+        }
+        RequestPermissionToAutoFillAccountDialogFragment.newInstance()
+                .show(getSupportFragmentManager(), TAG_AUTO_FILL_ACCOUNT_DIALOG);
+    }
+
     private void fillWithGoogleAccount() {
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         int result = googleAPI.isGooglePlayServicesAvailable(
